A tempo change partway through a song is only visible when the changed measure happens to start a row and draw its header. Everywhere else the new tempo goes unmarked, so players miss it. Any measure whose tempo differs from the previous one should show its tempo marking.

Today the tempo marking, a small quarter note followed by "= tempo", is drawn only inside drawHeader. onDraw calls drawHeader only when isNeedDrawHeader is set, and callers set that flag for the measure that opens a row or view. The shape already keeps preMeasureInfor, set by its caller, but onDraw never looks at it. So a measure in the middle of a row that moves from 100 to 120 shows nothing, and the player keeps reading the old tempo.

The fix is to draw the same tempo marking for a measure that has no header whenever preMeasureInfor exists and its tempo differs from measureInfor.tempo. I do not want to force a full header for that measure. The header adds measureHeadWidth to the layout widths that callers compute, and it repeats the time signature in the staff. The tempo band lies above the staff, so a lone tempo mark needs no extra width. I move the note head, stem and text drawing out of drawHeader into a small private method that both paths use, so the two markings look the same. The header path keeps its existing SHOW_TEMPO check, paint and left alignment.

For the standalone mark, the paint is built as drawHeader builds it, at 1.8 times the unit and left aligned. It is placed at headX, where a header would start. Afterwards the alignment is reset to CENTER, because the paints appear to be shared and the rest of onDraw expects centred text. The SHOW_TEMPO band check still applies. The first measure has a null preMeasureInfor and is skipped, as are measures whose tempo repeats the previous one. A measure with a header never draws the mark twice, because the new branch is an else. I assume tempo is a plain number, since it is concatenated straight into text.

Example: a measure with tempo 120 after a measure with tempo 100, not starting a row. Today it draws no tempo; with the change it shows the quarter note and "= 120" in the tempo band. A measure at 100 after one at 100 draws nothing, as before. A test should check both cases, and that a header measure still draws only one tempo mark.

@@ -120,6 +120,13 @@
         float headX = x0 + helper.measureStartWidth;
         if (isNeedDrawHeader) {
             drawHeader(canvas, helper, headX, (firstString + lastString) / 2, lastString - firstString);
+        } else if (preMeasureInfor != null && preMeasureInfor.tempo != measureInfor.tempo
+                && helper.contains(AutoShapeHelper.SHOW_TEMPO)) {
+            // a tempo change inside a row is marked over its measure, as a header would mark it
+            paint = UnitShapeMananger.getPaint(1.8f * unit, COLOR_TEXT);
+            paint.setTextAlign(Paint.Align.LEFT);
+            drawTempo(canvas, helper, headX, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
         }
 
         int tupletCount = 0;
@@ -213,12 +220,7 @@
         paint = UnitShapeMananger.getPaint(1.8f * helper.getMeasuredHeight(), COLOR_TEXT);
         paint.setTextAlign(Paint.Align.LEFT);
         if (helper.contains(AutoShapeHelper.SHOW_TEMPO)) {
-            // a quarter note: head and stem, then "= tempo"
-            float y = textY(helper, AutoShapeHelper.SHOW_TEMPO, paint);
-            float r = paint.getTextSize() * 0.22f;
-            canvas.drawCircle(x + r, y - r, r, paint);
-            canvas.drawLine(x + 2 * r, y - r, x + 2 * r, y - paint.getTextSize(), paint);
-            canvas.drawText("= " + measureInfor.tempo, x + 3.5f * r, y, paint);
+            drawTempo(canvas, helper, x, paint);
         }
         if (helper.contains(AutoShapeHelper.SHOW_KEY) && Math.abs(measureInfor.key) <= 7) {
             canvas.drawText("Key " + KEYS[measureInfor.key + 7], x,
@@ -228,6 +230,18 @@
             canvas.drawText("Capo " + capo, x, textY(helper, AutoShapeHelper.SHOW_CAPO, paint), paint);
         }
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The tempo in its band from x with a left-aligned paint: a quarter note, head and stem,
+     * then "= tempo".
+     */
+    private void drawTempo(Canvas canvas, AutoShapeHelper helper, float x, Paint paint) {
+        float y = textY(helper, AutoShapeHelper.SHOW_TEMPO, paint);
+        float r = paint.getTextSize() * 0.22f;
+        canvas.drawCircle(x + r, y - r, r, paint);
+        canvas.drawLine(x + 2 * r, y - r, x + 2 * r, y - paint.getTextSize(), paint);
+        canvas.drawText("= " + measureInfor.tempo, x + 3.5f * r, y, paint);
     }
 
     /**
